A full geocache details state always reports no loading, even when the screen already shows complete data while something is still loading, such as a refresh. Callers should be able to give a full state a loading value, while existing construction keeps reporting none.

Today Full has no way to report loading. Its only constructor takes no loading argument and sets the loadingState field to LoadingState.NONE, and getLoadingState returns that field. Partial, by contrast, takes its loading state from the caller. So once a presenter has complete data, it cannot show that more work is in flight without falling back to Partial. That would lose the campaign list and the showCampaigns flag. The screen probably switches on state.loadingState generically, so a full state with a real loading value would be handled the same way as any other.

I want to keep the existing Full constructor exactly as it is, since it is public. I add a second public constructor that takes the loading state first, as Partial's does, followed by Full's usual arguments in the same order. The old constructor delegates to the new one with LoadingState.NONE. Placing a LoadingState before the first boolean keeps the two signatures unambiguous from both Java and Kotlin. I considered a separate Full-with-loading subclass, but Data's variants are deliberately a small closed set, and consumers tell them apart by class. A third variant would force every when over Data to grow. A constructor option changes no type checks.

The new constructor does not check its loading value for null, in line with EmptyDetailsState and Partial, so passing null makes getLoadingState return null. Some comments become false and need mending. The abstract getLoadingState doc says only EmptyDetailsState and Partial report a caller's value and that the other three always report NONE. The comment inside Full's constructor says Full takes no loading argument. Partial's doc also contrasts its caller-chosen loading state with Full. A test should pin down that the old constructor still yields NONE and that the new one returns exactly the value passed in, alongside unchanged keepScreenOn and campaign values.

For example, new Full(true, false, list, ...) gives getKeepScreenOn() true and getLoadingState() NONE both now and afterwards. Building with a loading value other than NONE followed by the same arguments is impossible today. Afterwards it gives that same value from getLoadingState(), with getKeepScreenOn() still true and getCampaignsIdAndTreasures() still the same list.

@@ -34,8 +34,8 @@
     public abstract boolean getKeepScreenOn();
 
     /**
-     * Only EmptyDetailsState and Partial report a value chosen by the caller; the other three
-     * always report NONE.
+     * EmptyDetailsState and Partial always report a value chosen by the caller, Full does so when
+     * built with one and otherwise reports NONE, and the two Pmo states always report NONE.
      */
     public abstract LoadingState getLoadingState();
 
@@ -215,15 +215,38 @@
                     boolean showFavoritePoints,
                     boolean showAddToCalendar,
                     boolean userOwned) {
+                // Without a loading argument Full reports NONE. For example, new
+                // Full(true, false, list, ...) gives getKeepScreenOn() true and getLoadingState()
+                // NONE.
+                this(LoadingState.NONE, keepScreenOn, showCampaigns, campaignsIdAndTreasures, geocache,
+                        navigationState, locationObservable, showCompass, showGeotourBanner, showFavoritePoints,
+                        showAddToCalendar, userOwned);
+            }
+
+            /**
+             * Lets a full state report a loading value, for example while fresher data is still
+             * being fetched. The loading state comes first, as in Partial; the rest match the
+             * constructor above. Like Partial, it does not check loadingState for null.
+             */
+            public Full(
+                    LoadingState loadingState,
+                    boolean keepScreenOn,
+                    boolean showCampaigns,
+                    List<CampaignIdAndGeocacheTreasures> campaignsIdAndTreasures,
+                    LegacyGeocache geocache,
+                    NavigationState navigationState,
+                    Observable<Location> locationObservable,
+                    boolean showCompass,
+                    boolean showGeotourBanner,
+                    boolean showFavoritePoints,
+                    boolean showAddToCalendar,
+                    boolean userOwned) {
                 super(geocache, navigationState, locationObservable, showCompass, showGeotourBanner, showFavoritePoints,
                         showAddToCalendar, userOwned);
                 this.keepScreenOn = keepScreenOn;
                 this.showCampaigns = showCampaigns;
                 this.campaignsIdAndTreasures = campaignsIdAndTreasures;
-                // Full takes no loading argument, so it always reports NONE. For example, new
-                // Full(true, false, list, ...) gives getKeepScreenOn() true and getLoadingState()
-                // NONE.
-                this.loadingState = LoadingState.NONE;
+                this.loadingState = loadingState;
             }
 
             @Override
@@ -251,7 +274,7 @@
         }
 
         /**
-         * Unlike Full, Partial carries no campaign data or showCampaigns flag and takes its
+         * Unlike Full, Partial carries no campaign data or showCampaigns flag and always takes its
          * loading state from the caller, so a geocache can be paired with any loading value.
          */
         public static final class Partial extends Data {
